The six setters for object references (company, document key, material, quantity unit, group and MRP document) each spell out the same rule for when a new reference counts as a real change, followed by the same check on whether a JavaFX property needs refreshing. Six long copies differing only in a field name are hard to review, and a fix to one can easily miss the others. The rule should be stated once and shared by all six. Callers must notice nothing: same signatures, same modified flag, same property updates, in the same order.

Each of the six reference setters does three things in a fixed order. It decides whether the incoming reference differs from the held one and, if so, calls _setIsModified. It then assigns the field. Last, it passes the new reference to the matching JavaFX property, provided that property already exists. Nothing in the six bodies varies except the field, its type and its property.

The awkward part is the first step. The decision is a two-branch condition: one branch for the case where exactly one side is null, and another for the case where both are set and equals returns false. Both branches end in the same call, so what looks like two outcomes is really one. Each field name appears many times within a single body, which is where a wrong name in one copy could hide.

The behaviour as such is right, so this is purely a question of where the rule lives. Today it lives in six places, and anyone wanting to know whether the setters agree has to compare six conditions by eye. The comments already call it the same rule for several of the setters, and I want the code to say that too instead of relying on the comments being right.

I split the shared work into two small private methods. _markIfReplaced takes the held and the incoming reference and raises the modified flag when they differ. _pushToProperty takes a property that may be null and a value, and sets the value only if the property is there. Each setter then becomes three statements: compare, assign, push.

A single helper that does everything and returns the new reference is tempting, because a setter would shrink to one assignment. I reject it because of ordering. Such a helper would have to set the property before it returns, so before the field is assigned. A listener that reacts to the property and reads the getter would then still find the old reference. At present the field is assigned first, and I keep it that way.

The obvious library shortcut for the comparison is Objects.equals, and I decide against that as well. When the held reference is set and the incoming one is null, it calls equals with a null argument. The present condition settles that case on the null checks alone and never reaches equals. If one of these domain classes has an equals that does not tolerate null, clearing the reference would start to fail. Writing the null branch out avoids having to find out.

So _markIfReplaced has two cases. If either reference is null, they differ exactly when they are not the same reference, which means that one is null and the other is not. If both are set, the held one is asked through equals, with the incoming one as the argument. That keeps the receiver and the argument as they are now, which matters should any equals be asymmetric.

Take setCompany with no company held and a company A coming in. Under the present lines the second half of the first condition holds, so _setIsModified runs, the field becomes A, and companyProperty receives A if it exists. Under the new lines oldRef is null and newRef is A, so replaced is true and the flag is raised. The assignment and the push then follow in the same order.

Now take a held company A and a different instance B for which A.equals(B) is true. At present the first condition is false, the else-if finds the two equal, and the flag is left alone, yet the field and the property still move on to B. With the new lines replaced is false, so there is no flag, and the two remaining statements still run. It matters that the helper only marks and never decides whether the assignment happens.

The two null cases follow from the first branch. Going from null to null gives a comparison of null with null, so replaced is false and nothing is marked, as today. Going from A to null gives true and marks the object, again as today, without any call to equals. In both cases a property that exists is still handed the null.

One detail needs a check. The helper takes plain Object parameters, so it always calls equals(Object). The present calls are made on the concrete types, and if one of those classes declared an additional equals with its own type as the parameter, the compiler would choose that one today. This is probably not the case for these domain classes, but it is worth a quick look at the five classes and TdMrpDoc before relying on it.

_pushToProperty is generic in the value type, so the compiler still ties each property to the type of its field and no cast is needed. A property that has never been requested arrives as null and is simply skipped, which is what the present null check does. The property field is read only after the assignment, as it is now, so the timing does not shift. No new import is needed, since SimpleObjectProperty is already used in the setters.

Nothing outside these bodies has to move. The setter signatures stay public and unchanged, and both helpers are private, so they do not add to what other classes can call. The services for MRP documents hand this object out and take it back in setMatNum, and they keep working with the same type. The comments above the setters describe the rule by its outcome and stay true, and the longer one on setCompany remains a good place to read it with examples.

A test should pin the rule for every one of the six setters, not just one, because a mistake here would be passing the wrong field to a helper. For each I would reset the modified state and go through null to null, null to A, A to an equal instance, A to an unequal one and A to null, checking _isModified with unmodified children. I would run this with the property requested beforehand and without it, and add a listener that reads the getter, to hold the order of field and property.

@@ -249,16 +249,9 @@
      * passed on to the property if one exists.
      */
     public void setCompany(ClBasCompany company) {
-        if ((company == null && this.company != null) ||
-            (company != null && this.company == null)) {
-            this._setIsModified();
-        } else if (company != null && this.company != null && !this.company.equals(company))  {
-            this._setIsModified();
-        }
+        this._markIfReplaced(this.company, company);
         this.company = company;
-        if (this.companyProperty != null) {
-            this.companyProperty.set(company);
-        }
+        this._pushToProperty(this.companyProperty, company);
     }
      public ClMrpDocKey getNew_mrpdockey() { 
         return new_mrpdockey; 
@@ -274,16 +267,9 @@
      * the property receives the new reference.
      */
     public void setNew_mrpdockey(ClMrpDocKey new_mrpdockey) {
-        if ((new_mrpdockey == null && this.new_mrpdockey != null) ||
-            (new_mrpdockey != null && this.new_mrpdockey == null)) {
-            this._setIsModified();
-        } else if (new_mrpdockey != null && this.new_mrpdockey != null && !this.new_mrpdockey.equals(new_mrpdockey))  {
-            this._setIsModified();
-        }
+        this._markIfReplaced(this.new_mrpdockey, new_mrpdockey);
         this.new_mrpdockey = new_mrpdockey;
-        if (this.new_mrpdockeyProperty != null) {
-            this.new_mrpdockeyProperty.set(new_mrpdockey);
-        }
+        this._pushToProperty(this.new_mrpdockeyProperty, new_mrpdockey);
     }
      public BoMatForMrp getBomatformrp() { 
         return bomatformrp; 
@@ -299,16 +285,9 @@
      * through this field and are counted by _isModified via the object's own flag.
      */
     public void setBomatformrp(BoMatForMrp bomatformrp) {
-        if ((bomatformrp == null && this.bomatformrp != null) ||
-            (bomatformrp != null && this.bomatformrp == null)) {
-            this._setIsModified();
-        } else if (bomatformrp != null && this.bomatformrp != null && !this.bomatformrp.equals(bomatformrp))  {
-            this._setIsModified();
-        }
+        this._markIfReplaced(this.bomatformrp, bomatformrp);
         this.bomatformrp = bomatformrp;
-        if (this.bomatformrpProperty != null) {
-            this.bomatformrpProperty.set(bomatformrp);
-        }
+        this._pushToProperty(this.bomatformrpProperty, bomatformrp);
     }
      public ClBasQUnit getNew_qunit() { 
         return new_qunit; 
@@ -324,16 +303,9 @@
      * does not mark this object modified.
      */
     public void setNew_qunit(ClBasQUnit new_qunit) {
-        if ((new_qunit == null && this.new_qunit != null) ||
-            (new_qunit != null && this.new_qunit == null)) {
-            this._setIsModified();
-        } else if (new_qunit != null && this.new_qunit != null && !this.new_qunit.equals(new_qunit))  {
-            this._setIsModified();
-        }
+        this._markIfReplaced(this.new_qunit, new_qunit);
         this.new_qunit = new_qunit;
-        if (this.new_qunitProperty != null) {
-            this.new_qunitProperty.set(new_qunit);
-        }
+        this._pushToProperty(this.new_qunitProperty, new_qunit);
     }
      public ClMrpGrp getNew_mrpgrp() { 
         return new_mrpgrp; 
@@ -348,16 +320,9 @@
      * Same change-detection rule as the other reference setters.
      */
     public void setNew_mrpgrp(ClMrpGrp new_mrpgrp) {
-        if ((new_mrpgrp == null && this.new_mrpgrp != null) ||
-            (new_mrpgrp != null && this.new_mrpgrp == null)) {
-            this._setIsModified();
-        } else if (new_mrpgrp != null && this.new_mrpgrp != null && !this.new_mrpgrp.equals(new_mrpgrp))  {
-            this._setIsModified();
-        }
+        this._markIfReplaced(this.new_mrpgrp, new_mrpgrp);
         this.new_mrpgrp = new_mrpgrp;
-        if (this.new_mrpgrpProperty != null) {
-            this.new_mrpgrpProperty.set(new_mrpgrp);
-        }
+        this._pushToProperty(this.new_mrpgrpProperty, new_mrpgrp);
     }
      public TdMrpDoc getMrpdoc() { 
         return mrpdoc; 
@@ -372,15 +337,37 @@
      * Same change-detection rule as the other reference setters.
      */
     public void setMrpdoc(TdMrpDoc mrpdoc) {
-        if ((mrpdoc == null && this.mrpdoc != null) ||
-            (mrpdoc != null && this.mrpdoc == null)) {
-            this._setIsModified();
-        } else if (mrpdoc != null && this.mrpdoc != null && !this.mrpdoc.equals(mrpdoc))  {
-            this._setIsModified();
-        }
+        this._markIfReplaced(this.mrpdoc, mrpdoc);
         this.mrpdoc = mrpdoc;
-        if (this.mrpdocProperty != null) {
-            this.mrpdocProperty.set(mrpdoc);
+        this._pushToProperty(this.mrpdocProperty, mrpdoc);
+    }
+
+    /**
+     * The change rule of all reference setters: raises the modified flag when exactly one of the
+     * two references is null, or when both are set and equals reports a difference. It must be
+     * called before the field is assigned.
+     */
+    private void _markIfReplaced(Object oldRef, Object newRef) {
+        boolean replaced;
+        if (oldRef == null || newRef == null) {
+            // Settled without equals, so no equals method is ever handed a null here.
+            replaced = oldRef != newRef;
+        } else {
+            replaced = !oldRef.equals(newRef);
+        }
+        if (replaced) {
+            this._setIsModified();
+        }
+    }
+
+    /**
+     * Passes the new reference on to its property; a property that was never requested is null
+     * and is skipped. It is called after the field is assigned, so listeners that read the getter
+     * see the new reference.
+     */
+    private <T> void _pushToProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            property.set(value);
         }
     }
 
